When the SSDP receive loop ends or skips a packet, what it reports says very little. The exit report carries only the exception's message, so it is null for exceptions without one, and it does not say whether the unicast or the multicast loop stopped. A skipped packet with a bad URL gives no location or sender. A loop that stops because the client was cleared reports nothing, and packets without a location vanish silently. The reports should name the mode, the exception type, the bad location and its sender, and give packet counts when the loop ends.

The loop in invokeSuspend reads one packet per pass from either the unicast or the multicast socket, chosen by `this.mode.ordinal()`. It builds an `SsdpResponse`, asks `ssdpDiscovery.parser.extractLocation` for a location and hands any non-null result to `SsdpDiscovery.handleLocation`. A `MalformedURLException` passes `"err: "` and `e.getMessage()` to `p0_2.s` and continues. Any other `IOException`, `ErrnoException` or `RuntimeException` passes `"exit: "` and the bare `getMessage()` to `p0_2.s`, and the method returns. If `ssdpClient` is null at the top of a pass, the method returns `w_2.a` without reporting anything.

That gives four gaps. First, `getMessage()` is often null, for example for many `RuntimeException`s, and then the exit report carries no information at all. Even when it is present, it lacks the exception type, which is what tells a socket closed by `stop()` apart from a real failure. Second, `SsdpDiscovery` launches one loop per `SsdpMode`, so two loops can report `"exit: "` with no way to tell which one ended. Third, the malformed-URL report carries only the exception message. It does not say which location string was being processed or which host sent it. Fourth, the quiet paths give no signal: packets without a location and a normal stop leave nothing behind. A loop that received a hundred packets and parsed none cannot be told apart from one that received nothing.

I keep the existing `p0_2.s(prefix, text, "msg")` call shape, with the same three arguments and the same `"err: "` and `"exit: "` prefixes, and only enrich the text in the middle argument. That leaves whatever `p0_2.s` does with its arguments untouched, and it needs no new logging dependency. I considered adding a separate report for every ignored packet. On a busy network that would produce one line per advertisement from every device, so counting them and reporting the totals once at the end is the better trade.

The new pieces are small private helpers. `tag()` returns the mode's `name()` in brackets. This is safe because `mode` is already dereferenced by `ordinal()` on every pass. `describeError` returns the simple class name, followed by `": "` and the message only when the message is non-null. `describeSender` formats the packet's address and port, and falls back to a fixed text when the packet or its address is null. `summary` formats the four counters. The counters (`received`, `handled`, `ignored`, `malformed`) are locals of invokeSuspend. `invoke` builds a fresh instance on each call, so they start at zero for every run.

`location` and `sender` move out of the try block into the pass-local scope and start as null, so the `MalformedURLException` catch can read them. If the exception comes from inside `extractLocation`, `location` is still null. The report then says "not parsed" rather than printing null. If it comes from `handleLocation`, the report shows the exact string that failed. `received` is incremented as soon as a packet is in hand, before `SsdpResponse` is built, so a packet that makes the constructor throw still counts. `handled` is incremented only after `handleLocation` returns normally, so a location whose handling throws a `MalformedURLException` is counted as malformed rather than handled.

The exit path keeps its structure. The labeled `exit` block, the `break exit` in the `ErrnoException` branch and the shared `error` variable for the other two stay. The only changes are that `message` is now built by `describeError` and that the final `p0_2.s` call prefixes the mode tag and appends the summary. The null-client case gains an `else` branch that passes `"stop: "` and the tagged summary to `p0_2.s` before the same `return w_2.a`. The catch order stays as it is. The `MalformedURLException` catch must still sit above the `IOException` one, and its comment remains true.

There is one edge case. When `stop()` clears `ssdpClient`, it probably also closes the socket, so a receive blocked at that moment most likely throws and takes the `"exit: "` path rather than the `"stop: "` one. That is acceptable: the exception type now shows up, for example as a `SocketException`, so the two cases are easy to tell apart, and both carry the counts. The `r5.d_2` thrown for an unexpected ordinal is presumably a `RuntimeException`, since the loop catches nothing else that could hold it. If so, it is reported with its type too, and the tag still shows which mode value caused it.

Take an example. A unicast loop receives three packets, two with locations that are handled, and then the socket throws a `SocketException` with message "Socket closed". Today `p0_2.s` receives `"exit: "`, `"Socket closed"`, `"msg"`. With the new code the middle argument becomes the bracketed mode name followed by "SocketException: Socket closed after 3 packets (2 handled, 1 without location, 0 malformed)". A `RuntimeException` with no message currently passes null as the middle argument. It will now pass the tagged "RuntimeException" plus the summary.

Callers are unaffected. `SsdpDiscovery` constructs the loop as `new SsdpReceiveLoop(this, ssdpMode, null)` and launches it, and the constructor, `create`, `invoke` and the return value `w_2.a` stay as they are. The class header comment describes what reaches `p0_2.s`, so I update it to mention the richer texts and the stop report.

A test should drive the loop with a fake socket and check several things. A packet without a location is counted and not handled. A `MalformedURLException` from `handleLocation` produces an "err: " report containing the failing location and the sender's address and port, and the loop keeps going. A message-less `RuntimeException` produces an "exit: " report naming its class. Clearing `ssdpClient` between packets yields a single "stop: " report with the right counts.

@@ -1,8 +1,12 @@
 /*
  * Coroutine body that reads SSDP packets from SsdpDiscovery's socket in one mode, unicast or
  * multicast, and passes each location the parser finds to handleLocation. It loops while
- * ssdpClient is non-null. A malformed URL skips only that packet. An IOException, ErrnoException
- * or RuntimeException ends the loop after its message is passed to p0_2.s.
+ * ssdpClient is non-null. A malformed URL skips only that packet; its report names the mode, the
+ * exception type, the location being handled and the packet's sender. An IOException,
+ * ErrnoException or RuntimeException ends the loop after a report naming the mode, the exception
+ * type and its message is passed to p0_2.s, together with counts of the packets received, handled,
+ * without location and malformed. A loop that ends because ssdpClient is null reports the same
+ * counts.
  */
 package app.discovery;
 
@@ -56,12 +60,20 @@
     public final Object invokeSuspend(Object obj) {
         df.g_2.N(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
+        // Counters for the summary reported when the loop ends, whichever way it ends.
+        int received = 0;
+        int handled = 0;
+        int ignored = 0;
+        int malformed = 0;
         while (true) {
             SsdpDiscovery ssdpDiscovery = this.ssdpDiscovery;
             // Rechecked on every pass, so stop() clearing ssdpClient ends the loop once the
-            // current receive returns.
+            // current receive returns, with a "stop: " summary.
             if (ssdpDiscovery.ssdpClient != null) {
                 String message;
+                // Kept outside the try so the malformed-URL report can name them.
+                String sender = null;
+                String location = null;
                 exit: {
                     Throwable error;
                     try {
@@ -85,33 +97,65 @@
                             ag.e_2.A(ssdpSocket2);
                             packet = ssdpSocket2.receiveUnicast();
                         }
+                        received++;
+                        sender = describeSender(packet);
                         SsdpResponse ssdpResponse = new SsdpResponse(packet);
-                        String location = ssdpDiscovery.parser.extractLocation(ssdpResponse);
+                        location = ssdpDiscovery.parser.extractLocation(ssdpResponse);
                         // Packets the parser finds no location in are ignored, and the loop reads
-                        // the next one.
+                        // the next one; they are only counted for the summary.
                         if (location != null) {
                             SsdpDiscovery.handleLocation(ssdpDiscovery, location, coroutineScope);
+                            handled++;
+                        } else {
+                            ignored++;
                         }
                         continue;
                     } catch (MalformedURLException e) {
                         // The MalformedURLException catch must stay above the IOException one:
                         // MalformedURLException is an IOException, and here it only skips the
                         // packet instead of ending the loop.
-                        p0_2.s("err: ", e.getMessage(), "msg");
+                        malformed++;
+                        p0_2.s("err: ", tag() + describeError(e)
+                                + " (location " + (location == null ? "not parsed" : location)
+                                + " from " + (sender == null ? "unknown sender" : sender) + ")", "msg");
                         continue;
                     } catch (IOException e) {
                         error = e;
                     } catch (ErrnoException e) {
-                        message = e.getMessage();
+                        message = describeError(e);
                         break exit;
                     } catch (RuntimeException e) {
                         error = e;
                     }
-                    message = error.getMessage();
+                    message = describeError(error);
                 }
-                p0_2.s("exit: ", message, "msg");
+                p0_2.s("exit: ", tag() + message + summary(received, handled, ignored, malformed), "msg");
+            } else {
+                p0_2.s("stop: ", tag() + "client cleared" + summary(received, handled, ignored, malformed), "msg");
             }
             return w_2.a;
         }
     }
+
+    private String tag() {
+        return "[" + this.mode.name() + "] ";
+    }
+
+    private static String describeError(Throwable error) {
+        String type = error.getClass().getSimpleName();
+        String text = error.getMessage();
+        return text == null ? type : type + ": " + text;
+    }
+
+    private static String describeSender(DatagramPacket packet) {
+        if (packet == null || packet.getAddress() == null) {
+            return "unknown sender";
+        }
+        return packet.getAddress().getHostAddress() + ":" + packet.getPort();
+    }
+
+    private static String summary(int received, int handled, int ignored, int malformed) {
+        return " after " + received + " packets (" + handled + " handled, " + ignored
+                + " without location, " + malformed + " malformed)";
+    }
 }
